The onSwing helpers that widget tests use to run code on the Swing thread do not pass on what the code throws. A failing assertion inside a Runnable, or any unchecked exception there, comes back wrapped in InvocationTargetException. The Callable variant catches only Exception, so its AssertionError is wrapped too, even though its comment promises otherwise. Called from the Swing thread, the helpers fail with an unrelated error. The helpers should behave like a direct call on the Swing thread. waitFor and flushSwing, which cannot work from that thread, should say so clearly.

Both onSwing variants hand their work to SwingUtilities.invokeAndWait. The Runnable variant passes the task straight through. Anything the task throws therefore reaches invokeAndWait, which reports it as an InvocationTargetException with the real failure as its cause. The Callable variant wraps the task in its own Runnable and catches Exception there. It stores the exception and rethrows it on the calling thread. That covers checked and runtime exceptions. It does not cover Error, and AssertionError, which JUnit's assertions throw, is an Error. Such a failure escapes run(), invokeAndWait wraps it, and the comment "what it throws is thrown here" no longer holds.

This matters in practice because the tests put assertions inside these tasks. A widget test that checks a label on the Swing thread inside onSwing(new Runnable() {...}) and fails is reported as an error with an InvocationTargetException. It is not reported as a failure with the assertion's message, and the useful part sits one cause deeper. Take a Runnable that calls assertEquals("a", "b"). Today the test thread receives InvocationTargetException whose cause is the ComparisonFailure. After the fix it receives the ComparisonFailure itself. Now take a Callable that throws IOException. Today it already arrives as IOException, and that stays so. A Callable that throws AssertionError changes from a wrapped InvocationTargetException to a plain AssertionError.

The fix belongs in one place. The Runnable variant becomes a thin adapter that wraps the task in a Callable<Void> and delegates to the Callable variant. That way both share the same capture-and-rethrow logic. The Callable variant's inner catch widens to Throwable and stores into an AtomicReference<Throwable>. After invokeAndWait returns, it rethrows an Exception as Exception and an Error as Error, unchanged. The method is declared throws Exception, so both can leave it without any wrapping. A Throwable that is neither is practically impossible, but without a branch of its own it would fall through to return result.get(), so that case goes out inside an IllegalStateException rather than being dropped.

I considered keeping the two variants separate and unwrapping InvocationTargetException in the Runnable one. That would mean catching the exception from invokeAndWait, taking getCause, and sorting it into Exception and Error in a second copy of the same logic. Routing through the Callable keeps a single implementation. Since run() now catches everything, invokeAndWait has nothing left to wrap, and no unwrapping is needed anywhere.

The second weakness is the thread the helpers are called from. invokeAndWait refuses to run on the event dispatch thread and throws an Error instead. So onSwing used from a listener or from inside another onSwing task fails for reasons unrelated to the test. "Behave like a direct call on the Swing thread" has an obvious meaning there: call the task in place. The Callable variant now checks SwingUtilities.isEventDispatchThread() first and, if true, returns task.call() directly. Exceptions then propagate naturally, which matches the off-thread behaviour. The Runnable variant inherits this through the delegation.

That inline path changes the meaning of flushSwing. It runs an empty Runnable through onSwing so that everything queued before it has been processed, as its comment promises. If onSwing now runs inline on the Swing thread, flushSwing called there would return at once without flushing anything, quietly breaking its contract. A silent no-op is worse than a loud failure in a test helper. So flushSwing checks first and throws IllegalStateException on the Swing thread. Off that thread it keeps going through invokeAndWait as before. The inline path is only taken on the Swing thread, so the flush still waits for the queue as it does today.

waitFor has the same problem in a worse form. It polls the condition via onSwing and sleeps 50 ms between polls for up to ten seconds. Called on the Swing thread, the condition it waits for can never change, because the thread that would change it is the one sleeping. With the new inline onSwing this would spin for ten seconds and then report "timed out waiting", which is misleading. It gets the same up-front check and throws IllegalStateException immediately. Its comment gains a sentence saying it must not be called on the Swing thread.

To avoid repeating the check and its message, I add a small private static helper next to delete. It takes the helper's name and throws IllegalStateException with a message saying that helper must not be called on the Swing thread, because it would wait on that thread. Private is enough. Nothing outside this class needs it, and the public surface stays as it is: the same names, parameters and throws clauses for onSwing, waitFor and flushSwing. Every existing caller, such as WidgetFixture's onSwing(new Runnable() {...}) or the fixtures calling flushSwing, compiles unchanged.

The comments need fixing. The Callable variant's comment says errors such as AssertionError are included and that on the Swing thread the task runs at once. The Runnable variant gets a comment of its own saying that what it throws arrives unwrapped. flushSwing and waitFor each mention that they are for use off the Swing thread.

Edge cases. A Callable that returns null still makes onSwing return null, so waitFor's loop is unchanged off the Swing thread. Catching Throwable also captures ThreadDeath and the like. In a test helper that only means they are rethrown on the caller's thread, which is what a direct call would do. InterruptedException from invokeAndWait itself is still thrown as before. A task that throws an exception on its first call in waitFor still aborts the wait immediately, as it does now. The inline path in onSwing has no extra try/catch, so a checked exception from the task leaves through the throws Exception clause.

Callers that might have relied on the wrapping seem unlikely. A test that expected InvocationTargetException from onSwing would be asserting on an implementation detail. Tests that let the exception propagate, as these fixtures probably do, now get a clearer failure instead. The fix changes exactly that visible behaviour: unwrapped exceptions from both variants, inline execution on the Swing thread, and IllegalStateException from waitFor and flushSwing there.

A test should pin down four things. First, onSwing with a Runnable that calls fail("x") throws an AssertionError with message "x". Second, onSwing with a Callable that throws a RuntimeException rethrows that same instance. Third, onSwing called from within another onSwing task runs and returns its value. Fourth, flushSwing and waitFor invoked from inside an onSwing task throw IllegalStateException rather than hanging or timing out.

@@ -69,6 +69,16 @@
 		file.delete();
 	}
 
+	/**
+	 * For the helpers that wait on the Swing thread and so cannot run on it.
+	 */
+	private static void requireOffSwing(String helper) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException(helper
+					+ " must not be called on the Swing thread, which it would wait on");
+		}
+	}
+
 	@Override
 	public void sendToServer(Message message) {
 		sent.add(message);
@@ -87,34 +97,55 @@
 		return last;
 	}
 
-	public static void onSwing(Runnable task) throws Exception {
-		SwingUtilities.invokeAndWait(task);
+	/**
+	 * Runs the task on the Swing thread; what it throws, errors such as AssertionError included,
+	 * is thrown here as it is, not wrapped. On the Swing thread itself the task runs at once.
+	 */
+	public static void onSwing(final Runnable task) throws Exception {
+		onSwing(new Callable<Void>() {
+			public Void call() {
+				task.run();
+				return null;
+			}
+		});
 	}
 
 	/**
-	 * Runs the task on the Swing thread and returns its result; what it throws is thrown here.
+	 * Runs the task on the Swing thread and returns its result; what it throws, errors such as
+	 * AssertionError included, is thrown here as it is. On the Swing thread itself the task runs
+	 * at once.
 	 */
 	public static <T> T onSwing(final Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
 		final AtomicReference<T> result = new AtomicReference<T>();
-		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					result.set(task.call());
-				} catch (Exception e) {
-					failure.set(e);
+				} catch (Throwable t) {
+					failure.set(t);
 				}
 			}
 		});
-		if (failure.get() != null)
-			throw failure.get();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw new IllegalStateException(thrown);
 		return result.get();
 	}
 
 	/**
 	 * Waits until the condition, checked on the Swing thread, returns non-null; fails after 10s.
+	 * Not to be called on the Swing thread, which it would block.
 	 */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
+		requireOffSwing("waitFor");
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			T value = onSwing(condition);
@@ -128,8 +159,10 @@
 
 	/**
 	 * Waits until the Swing thread has run what was queued before, e.g. the onswing handlers.
+	 * Not to be called on the Swing thread, where there is nothing to wait for.
 	 */
 	public static void flushSwing() throws Exception {
+		requireOffSwing("flushSwing");
 		onSwing(new Runnable() {
 			public void run() {
 			}
